Shift alarms and the ongoing checked-in notification are restored only after a normal boot. Installing an app update also wipes the app's scheduled alarms, and some devices announce a fast boot with their own broadcast instead of the standard one. In both cases a signed-in employee loses shift reminders and the tracking state until the next full reboot. The receiver should run the same restore for these two triggers as well. Its log entry should also record which broadcast actually arrived, instead of calling every delivery a completed boot.

Today the receiver logs "boot completed" and then checks for exactly one action string, "android.intent.action.BOOT_COMPLETED". Only under that check does it re-initialise auth, reschedule shift alarms through ShiftNotificationReceiver.scheduleAllAlarms, set tracking from the check status, real-time setting and geo flag, and show or cancel notification 9134. Any other action is logged as a completed boot and then ignored. The inline comment even points this out.

The restore work is not really about booting. It rebuilds state the system has thrown away. A normal boot is one such event, but there are two others. When the app is updated, the platform clears its scheduled alarms and sends ACTION_MY_PACKAGE_REPLACED to the updated package. Some devices also signal a fast power-on with "android.intent.action.QUICKBOOT_POWERON" and never send the standard action. On both paths the user stays signed in, the check status still says 1, and yet no alarm is pending. Until a real reboot, the employee gets no shift reminders and tracking is never switched back on.

I could copy the whole signed-in block into separate branches for each action, but that would triplicate the restore logic. A second receiver class would need the same body. Instead I am adding a small private predicate, isRestoreAction, that accepts the three actions, and the existing condition calls it. For boot and update I compare against the Intent constants. The quick-boot action has no platform constant, so it becomes a private static final String in the class with a short comment. The rest of the body stays as it is. That includes the repeated check-status reads, the id 9134 and the signed-out cancel, which now also clears the notification after an update on a signed-out device.

The log line moves into a small branch. It still reads "boot completed" when the action is BOOT_COMPLETED, so existing log searches keep working. For anything else it writes "received " followed by the action. The action is read once into a local that both the log and the predicate use. Because the log is still written before the check, an unexpected or null action shows up as "received null" or "received <action>" rather than as a false boot. I rewrite the comment above it to match, and the header comment now lists all three broadcasts.

Edge cases: a null action is safe, because every comparison calls equals on a non-null constant. The update broadcast is delivered only to the replaced package itself, so it cannot fire for other apps' updates. Running the restore on both a boot and a quick-boot, if a device sent both, would call scheduleAllAlarms twice. That is probably harmless, since rescheduling the same alarms should replace them, but it still has to be checked in ShiftNotificationReceiver. The receiver's manifest entry probably lists only BOOT_COMPLETED, so its intent filter needs the two new actions, or they will never be delivered.

Two examples. Take a signed-in user with check status 1, real-time on and geo on, and an intent with action android.intent.action.MY_PACKAGE_REPLACED. Today it logs "boot completed", skips the block, and leaves alarms cleared and no notification. With the new lines it logs "received android.intent.action.MY_PACKAGE_REPLACED", reschedules the alarms, sets tracking to true, logs the three flags and shows notification 9134. An intent built from Intent.ACTION_BOOT_COMPLETED, which is what the existing test sends, still logs "boot completed" and takes the same path as before.

A test should send each of the three actions and confirm that alarms are scheduled and 9134 is posted for a checked-in user. It should also confirm that an unrelated action schedules nothing and posts nothing, and that the signed-out path cancels 9134 for the update action too.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the boot broadcast by restoring signed-in state: it reschedules shift alarms, sets
- * employee tracking from the stored check status, real-time setting and geo flag, and shows
+ * Reacts to the boot broadcast, the fast-boot broadcast some devices send instead, and the
+ * broadcast sent after this app is updated, by restoring signed-in state: it reschedules shift
+ * alarms, sets employee tracking from the stored check status, real-time setting and geo flag,
+ * and shows
  * notification 9134 when checked in. When nobody is signed in, notification 9134 is cancelled
  * instead.
  */
@@ -21,14 +23,22 @@
 
 public class BootCompleteService extends BroadcastReceiver {
 
+    // Fast-boot variant sent by some devices instead of BOOT_COMPLETED; it has no platform constant.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.init(context);
-        // Written before the action check, so any intent delivered here is logged as a completed
-        // boot.
-        AppLogger.getInstance().write("BootCompleteService", "boot completed");
+        String action = intent.getAction();
+        // Written before the action check, so every intent delivered here is logged together with
+        // the action that triggered it.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            AppLogger.getInstance().write("BootCompleteService", "boot completed");
+        } else {
+            AppLogger.getInstance().write("BootCompleteService", "received " + action);
+        }
 
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        if (isRestoreAction(action)) {
             AuthService.init(context);
             if (AppService.getInstance().getAuth().isSignedIn()) {
                 ShiftNotificationReceiver.scheduleAllAlarms(context);
@@ -61,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Returns true for the broadcasts after which alarms and the ongoing notification must be
+     * restored: a normal boot, a fast boot on devices that send their own action, and an update
+     * of this app, which also clears its scheduled alarms.
+     */
+    private static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
